Panorama debug capture cannot be switched on. Every writer in the debug-info helper is gated on a private static flag that starts out false, and no caller has a way to change it. Testers want two ways to turn capture on: from code with setSaveDebugInfo(boolean), and on a device without a rebuild by creating a file named .enable in the morpho_debug_info folder. Once capture is on, each shot leaves a folder of frames plus a preview JPEG in the Camera folder, so only the most recent few shots should be kept.

The helper stores everything it writes except the last preview under one debug root, /storage/emulated/0/DCIM/Camera/morpho_debug_info/, with one folder per shot named after shootingDate. Every public writer except outputData returns at once while isSaveDebugInfo is false. The field comment only says that, as a static boolean, it starts out false. The class offers no setter, so in every build the shot folder, settings.txt, the still images and the last preview are probably never produced. The orchestration already calls setShootDateForDebug, then createDebugInfoDir, then the individual writers. That plumbing is wired up, but it can never fire.

I want two switches. The first is an explicit one for code and tests: a public setSaveDebugInfo(boolean). The second needs no rebuild: a marker file, .enable, placed in the debug root. A tester can create it with adb, take panoramas, and delete it again. I read the marker in setShootDateForDebug rather than in every writer. That call already marks the start of a shot. Reading it there means one stat per shot instead of one per frame, and all writers of a shot agree on whether capture is on. If the marker were checked per writer, removing it halfway through a shot would leave a folder holding settings.txt but no stills, which is confusing to debug.

The two switches must not fight. If setSaveDebugInfo(false) is called and the next setShootDateForDebug then finds a stale marker, the explicit choice should win. So I keep a second private flag, isSaveDebugInfoForced, which the setter sets to true. While it is true, setShootDateForDebug leaves isSaveDebugInfo alone. While it is false, which is the default, the marker decides for each shot. With no marker and no setter call, isSaveDebugInfo stays false after setShootDateForDebug, which is exactly how things behave today. Existing callers keep their current behaviour on every device that has no .enable file.

I considered a system property or a build flag instead of a marker file. A property needs root or a debuggable build on many devices. A build flag defeats the point of being able to capture on a retail unit. The file sits in the same tree the debug output already lives in, so whoever reads the dumps already knows where it goes. Checking it uses the same File class and exists() call that createDebugInfoDir already uses.

Turning capture on makes storage growth real. Each shot gets a new folder of preview and still frames. saveLastPreviewImage also drops shootingDate + "_preview.jpg" straight into the Camera folder, where it shows up in the gallery. I bound this inside createDebugInfoDir. After the isSaveDebugInfo gate and before the mkdirs calls, it prunes older shot folders. A new constant, MAX_KEPT_SHOT_DIRS = 10, counts the current shot as one of the ten, so at most nine earlier folders survive. Pruning before creating the new folders means the new shot can never be a victim.

The project's File wrapper exposes only the constructor, exists() and mkdirs() as far as this class uses it. Listing and deleting therefore go through java.io.File, spelled out in full so it does not clash with the imported wrapper. The prune lists the root and skips plain files. It also skips any entry named .enable, in case someone creates the marker as a directory, and any entry whose name equals the current shootingDate. The rest are the earlier shots. The number to delete is shotCount - (MAX_KEPT_SHOT_DIRS - 1). If that is zero or negative, nothing happens.

The order of deletion needs care. DATE_FORMAT is yyyy-MM-dd_kk-mm-ss, and in the platform DateFormat kk runs from 1 to 24, so the midnight hour is written as 24. A shot at 00:30 on a given day is therefore named ..._24-30-xx. Sorted by name, it lands after that day's 23:xx shots, although it was taken first. Sorting by name would delete the wrong folders around midnight. I sort by lastModified, oldest first, using Arrays.sort over just the filled part of the array and an anonymous Comparator, which fits the older style of the file. A shot folder's own modification time moves when its two subfolders and settings.txt are created, all early in the shot. Frames written later go into the subfolders and do not touch the parent. So the timestamp is close to the shot's start, which is the order I want.

For each folder deleted, the matching preview JPEG in the Camera folder goes too. Its name is DEBUG_STORAGE_PATH + "/" + folder name + "_preview.jpg", the same shape saveLastPreviewImage builds. Otherwise the gallery would keep collecting orphaned debug previews after their folders are gone. Deletion is a small recursive helper. It returns quietly when the target does not exist, which is common for the preview of a shot that ended early. It recurses into any children, then deletes the target and logs a failure with Logger.e. That matches how the class already treats mkdirs failures: log and carry on, never throw into the capture path.

Consider an example with the marker present and twelve earlier shot folders in the root. setShootDateForDebug sets shootingDate, say 2024-03-05_14-02-11, and turns isSaveDebugInfo on. In createDebugInfoDir the excess is 12 - 9 = 3. The three folders with the oldest modification times are deleted along with their _preview.jpg files. Then the preview_image and still_image folders for the new shot are made, leaving ten shot folders. With only five earlier folders the excess is -4 and nothing is deleted. Under the present code, both cases leave the flag false, so createDebugInfoDir returns at once and nothing is created or deleted.

Two shots can land in the same second. They then share one shootingDate folder, settings.txt gets a second appended block, and stills with the same ids overwrite each other. That already happens today. I do not change it, and the prune's name check means the shared folder is never deleted under the second shot. Both shootingDate and the flags are plain statics read and written from the capture flow. The setter is meant to be called between shots, and its javadoc says the choice applies from the next writer call on.

The comments need to keep up. The class header describes the gate on isSaveDebugInfo but not how the flag gets set, and it says nothing of pruning. I extend it with both. The field comment on isSaveDebugInfo stays true, but it gains a sentence on who sets it. createDebugInfoDir gets a line explaining why pruning happens before mkdirs. setShootDateForDebug gets a line saying the marker is read per shot unless setSaveDebugInfo has been called.

A test should pin down several things. With no marker and no setter call, setShootDateForDebug leaves the writers inert. Creating .enable turns them on from the next setShootDateForDebug, not immediately. setSaveDebugInfo(false) beats a present marker, and setSaveDebugInfo(true) works with no marker. With N earlier shot folders given staggered modification times, createDebugInfoDir leaves exactly min(N, 9) of them plus the new one, and deletes the oldest by time. That should still hold when a folder named with hour 24 is the oldest. The .enable entry, stray files in the root and the current shot's folder must never be deleted. The preview JPEG of each pruned shot should disappear from the Camera folder, while unrelated photos there stay.

The public signatures the orchestration relies on do not change: setShootDateForDebug, createDebugInfoDir, saveStillImageDebugInfo, savePanoramaSetting and saveLastPreviewImage. The only new public entry point is setSaveDebugInfo. The only new file the helper looks for is the marker, which nothing else in the app reads or writes.

@@ -1,8 +1,11 @@
 /*
  * Writes panorama debug output to shared storage, but every public writer except outputData
- * returns at once unless the static isSaveDebugInfo flag is true. Files go under a per-shot folder
- * named from shootingDate, so setShootDateForDebug must run first and createDebugInfoDir next, to
- * make the preview_image and still_image subfolders. Later calls add a settings text file,
+ * returns at once unless the static isSaveDebugInfo flag is true. The flag is set by
+ * setSaveDebugInfo or, while that has never been called, from an ".enable" file in the
+ * morpho_debug_info folder, read each time setShootDateForDebug runs. Files go under a per-shot
+ * folder named from shootingDate, so setShootDateForDebug must run first and createDebugInfoDir
+ * next, to make the preview_image and still_image subfolders; createDebugInfoDir first deletes the
+ * oldest shot folders so that only a bounded number are kept. Later calls add a settings text file,
  * numbered still images and one final preview JPEG, and they pass numbered preview-frame paths to
  * MorphoPanoramaGP.l. All state is static and shared by every caller, and I/O failures are logged
  * rather than thrown.
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -43,6 +48,15 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd_kk-mm-ss";
     private static final String DEBUG_DEBUG_INFO_PATH = "/morpho_debug_info/";
+    /**
+     * A file with this name inside the debug root switches debug capture on from the next shot,
+     * unless setSaveDebugInfo has made the choice.
+     */
+    private static final String DEBUG_ENABLE_MARKER_NAME = ".enable";
+    /**
+     * The most shot folders kept under the debug root, counting the one for the current shot.
+     */
+    private static final int MAX_KEPT_SHOT_DIRS = 10;
     private static final String DEBUG_INFO_FILE_NAME = "/settings.txt";
     private static final String DEBUG_INFO_PREVIEW_FILE_NAME = "_preview.jpg";
     private static final String DEBUG_STORAGE_PATH = "/storage/emulated/0/DCIM/Camera";
@@ -74,9 +88,14 @@
     private static final String TAG = MorphoAlgoDebugInfo.class.getSimpleName();
     private static final String USE_THRES_STRING_FORMAT = "use_thres:%d%n";
     /**
-     * Gates every writer except outputData; as a static boolean it starts out false.
+     * Gates every writer except outputData; as a static boolean it starts out false. It is set by
+     * setSaveDebugInfo, or otherwise by setShootDateForDebug from the marker file.
      */
     private static boolean isSaveDebugInfo;
+    /**
+     * True once setSaveDebugInfo has been called, after which the marker file is no longer read.
+     */
+    private static boolean isSaveDebugInfoForced;
     /**
      * The per-shot name used for the debug folder and as the stem of the last preview JPEG; only
      * setShootDateForDebug sets it.
@@ -93,6 +112,9 @@
         if (!isSaveDebugInfo) {
             return;
         }
+        // Older shots are pruned before this shot's folders are made, so the new folder is never
+        // among the ones deleted.
+        pruneOldShotDirs();
         // Both subfolders sit under the per-shot folder, and mkdirs also creates any missing
         // parents. A failure is only logged, so later file writes into that folder then fail with
         // a logged FileNotFoundException.
@@ -117,6 +139,63 @@
         // no trailing slash, so callers join it with a "/" in a format string or with a name that
         // starts with "/".
         return DEBUG_STORAGE_PATH + DEBUG_DEBUG_INFO_PATH + shootingDate;
+    }
+
+    private static boolean isEnableMarkerPresent() {
+        // The marker lives in the debug root beside the per-shot folders and is never pruned.
+        return new File(DEBUG_STORAGE_PATH + DEBUG_DEBUG_INFO_PATH + DEBUG_ENABLE_MARKER_NAME).exists();
+    }
+
+    private static void pruneOldShotDirs() {
+        java.io.File debugRoot = new java.io.File(DEBUG_STORAGE_PATH + DEBUG_DEBUG_INFO_PATH);
+        java.io.File[] entries = debugRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Only earlier shot folders are candidates: plain files, the marker and the current shot's
+        // folder always stay.
+        java.io.File[] shotDirs = new java.io.File[entries.length];
+        int shotCount = 0;
+        for (java.io.File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && !DEBUG_ENABLE_MARKER_NAME.equals(name) && !name.equals(shootingDate)) {
+                shotDirs[shotCount++] = entry;
+            }
+        }
+        // One place within MAX_KEPT_SHOT_DIRS is left for the current shot.
+        int excess = shotCount - (MAX_KEPT_SHOT_DIRS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Folder names use kk, which writes the midnight hour as 24, so they do not sort in time
+        // order; the modification time is used instead, oldest first.
+        Arrays.sort(shotDirs, 0, shotCount, new Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File left, java.io.File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            java.io.File oldShot = shotDirs[i];
+            deleteRecursively(oldShot);
+            // That shot's last preview sits directly in the Camera folder, named after its folder.
+            deleteRecursively(new java.io.File(DEBUG_STORAGE_PATH + FILE_PATH_SEPARATOR + oldShot.getName() + DEBUG_INFO_PREVIEW_FILE_NAME));
+        }
+    }
+
+    private static void deleteRecursively(java.io.File target) {
+        if (!target.exists()) {
+            return;
+        }
+        java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            Logger.e(TAG, "delete failure: " + target.getPath());
+        }
     }
 
     /**
@@ -313,11 +392,27 @@
     }
 
     /**
+     * Set whether debug info is saved. Once called, the marker file in the debug root is no longer
+     * read, and the choice applies from the next writer call on.
+     *
+     * @param isSave true to save debug info
+     */
+    public static void setSaveDebugInfo(boolean isSave) {
+        isSaveDebugInfoForced = true;
+        isSaveDebugInfo = isSave;
+    }
+
+    /**
      * Set shoot date for debug.
      */
     public static void setShootDateForDebug() {
         // Reads the wall-clock time once, and every later path for this shot uses it until the
         // next call.
         shootingDate = getDateString(System.currentTimeMillis());
+        // Without an explicit choice the marker file decides for each shot, so creating or
+        // removing it takes effect from the next shot.
+        if (!isSaveDebugInfoForced) {
+            isSaveDebugInfo = isEnableMarkerPresent();
+        }
     }
 }
